Setting a new order list on the purchased-orders adapter redraws every row, even when nothing or only one order has changed. The RecyclerView never learns which orders arrived, left or changed, so untouched rows are bound again and cannot stay put or move smoothly. Setting a list should disturb only the rows whose content is different, and should still be right when the caller updates and passes the same list or the same beans again. Added, removed and changed rows may now animate. Altering a list after handing it over should have no effect until it is set again. A null list still means no rows.

Today setDataBeanList stores the reference it gets and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every visible row as stale and bind it again. Each row carries a payment time, a banner image, a name, a unit price, a quantity and a total, so a rebind probably asks for the banner again as well as setting the texts. The cause is simply that the adapter never works out what differs between the old orders and the new ones.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends the matching insert, remove, move and change events to the adapter. I prefer it to writing my own comparison with notifyItemInserted and its relatives, because index bookkeeping across mixed insertions and removals is easy to get wrong, and a wrong event makes the RecyclerView throw an inconsistency exception. The library is already in use here, so only an import is needed.

The trap is the stored reference. LpyxOrderActivity passes a list called dataBeanList both to the constructor and to setDataBeanList, and that is probably the same object, filled or extended between the calls. If I kept the reference and compared old with new, both sides would be one list and the result would always be "no change", leaving the screen stale. So the adapter has to hold its own copy, and a list altered after being handed over then counts only when it is set again.

Copying the list alone is not enough, since the beans inside could also be altered and passed again. Old and new entries would be the same instance and compare equal whatever had happened to them. Treating a repeated instance as always changed would be safe, but then appending a page to an existing list would send a change event for every old row, and the default change animation would make them all blink. I therefore record the six values a row shows at the moment the list is set, in shownValues, and compare those records instead of the beans.

DiffUtil also asks a second question: whether two entries are the same order at all. I use no order id, because I do not know that the bean offers one, and six displayed values are what this adapter certainly has. Payment time, name and banner together are a reasonable key, because they should not change once an order is paid. They go first in each record, so the key is the first three values and the full record is the content. If two orders share all three, they can be paired either way round, but the full comparison still decides whether a row is redrawn, so the screen ends up right.

Take a list with order A (time "10:00", name "Tea", banner "a.png", price 20, count 1, amount 20) and order B, and set a new list C, A, B. At present all rows are declared stale and every visible one is bound again. With the comparison, A and B match their old records even if they arrive as freshly parsed objects, and the adapter sends a single insertion at position 0. If instead only A's amount goes from 20 to 18, its first three values still match while the whole record does not, so one change event goes out for A and B is left alone.

The null case needs no special branch in the comparison. The stored copy stays null when null is passed, getItemCount keeps returning 0, and the loop that records values runs zero times. Going from two orders to null gives a removal of both rows, where today it gives a full refresh of an empty list. A null entry inside the list would now fail as soon as the list is set, because its values are read right there; I accept that, since such an entry has nothing to draw.

Some visible behaviour shifts. Added and removed rows can now animate, and an altered row may cross-fade under the default item animator. A list scrolled to the top may also keep its first row in place when a newer order is inserted above it, so the new row can sit just out of sight until the user scrolls. That is the usual result of precise events, and whether the screen wants to scroll up after a refresh is for the activity to decide.

The comparison runs on the calling thread. For an order history of ordinary length that is cheap, and moving it to the background would open a gap in which the stored list and the sent events disagree. I keep the assignment and the dispatch together in one synchronous call, so the count and the events always describe the same list.

Tests should register an adapter data observer and check the events: setting an equal list sends none, a new order at the front sends one insertion at 0, and a changed amount sends one change. Two more should reuse one list object, once with an order appended and once with a bean's amount altered in place, since those are the cases a comparison by reference would miss. A last one should set null and expect a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders purchased-order rows: payment time, banner image, name, unit price, quantity and total
  * amount, each read from the LpyxOrderBean.DataBean at the bound position. Rows have no click
- * handling. setDataBeanList replaces the list and rebinds every row, and a null list makes
- * getItemCount return zero.
+ * handling. setDataBeanList copies the list it is given and redraws only the rows that are new or
+ * whose values differ from the list set before; a null list makes getItemCount return zero.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.LpyxOrderBean;
 import com.lib.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LpyxOrderAdapter extends RecyclerView.Adapter<LpyxOrderAdapter.ViewHolder> {
@@ -26,17 +29,22 @@
 
     private List<LpyxOrderBean.DataBean> dataBeanList;
 
+    // The displayed values of every order, as they were when the list was last set.
+    private List<List<Object>> shownValues;
+
     public LpyxOrderAdapter(Context context, List<LpyxOrderBean.DataBean> dataBeanList) {
         this.context = context;
-        this.dataBeanList = dataBeanList;
+        replaceOrders(dataBeanList);
     }
 
     /**
-     * Swaps the list reference and redraws all rows; no per-item change events are sent.
+     * Shows the given orders and sends change events only for rows that differ. The list is copied,
+     * so it has to be set again after orders are added to it or removed from it.
      */
     public void setDataBeanList(List<LpyxOrderBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        List<List<Object>> oldValues = shownValues;
+        replaceOrders(dataBeanList);
+        DiffUtil.calculateDiff(new OrderDiff(oldValues, shownValues)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Copies the list and records what each row shows. The values are recorded, not the beans, so
+     * that a bean changed in place and passed again is still seen as different.
+     */
+    private void replaceOrders(List<LpyxOrderBean.DataBean> newList) {
+        dataBeanList = newList == null ? null : new ArrayList<>(newList);
+        shownValues = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            LpyxOrderBean.DataBean bean = dataBeanList.get(i);
+            // The first OrderDiff.KEY_SIZE values tell orders apart, so the order matters here.
+            shownValues.add(Arrays.<Object>asList(bean.getCreate_time(), bean.getName(), bean.getBanner(),
+                    bean.getService_price(), bean.getGoods_count(), bean.getAmount()));
+        }
+    }
+
+    /**
      * Holds each row's views, looked up once when the row is inflated and reused each time the row
      * is recycled.
      */
@@ -90,4 +113,41 @@
             confirm_good_time = view.findViewById(R.id.confirm_good_time);
         }
     }
+
+    /**
+     * Compares the recorded values of two order lists.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        // Payment time, name and banner together stand for one order.
+        private static final int KEY_SIZE = 3;
+
+        private final List<List<Object>> oldValues;
+        private final List<List<Object>> newValues;
+
+        OrderDiff(List<List<Object>> oldValues, List<List<Object>> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition).subList(0, KEY_SIZE)
+                    .equals(newValues.get(newItemPosition).subList(0, KEY_SIZE));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+        }
+    }
 }
